In the day luck fragment, the steps that end an unsuccessful fortune request are written out separately for a null response body, an API error and a timeout. Each copy reports the result and forgets which day and login are being loaded, and the two failure copies are identical down to the error view. If one copy drifts, an ended request could still count as loading, and a later ordinary load of that day could be ignored. Please keep this bookkeeping in one place. Analytics statuses, the screens shown and retry behaviour must stay as they are.

The fragment keeps the day and login key of the request in flight in two fields, `loadingTimeStr` and `loadingSignature`. Every unsuccessful outcome has to report a status and then set both fields to null. Today that is written three times: in the `t == null` branch of `onSuccess`, in `onError`, and in `onTimeout`. The first two copies match statement for statement, because both report `FunctionStatus.FAILURE`, clear the pair and call `showErrorForTimeStr`.

Nothing is broken at present, since all three copies do the right thing. The weakness is that the rule "a request that has ended is no longer in flight" exists only as a repeated habit. The two fields only make sense together, yet each copy clears them by hand. If a future change misses both of them in one copy, the pair probably still matches the ended request, and a non-forced load of the same day would then be skipped as a duplicate. Such a bug would be hard to trace back to its source.

There is also a function that adds nothing. `showErrorForTimeStr` only forwards its argument to `showErrorView`, so a reader follows an extra hop and learns nothing from it. I want that spot to do real work, so I turn it into `failRequest`, which takes the day and the request id, ends the request with `FAILURE` and then shows the error view. The null-body branch and `onError` each shrink to one call to it.

The part shared with the timeout goes one level lower, into `finishRequest`, which reports the given status and clears the pair. `onTimeout` cannot use `failRequest`, because it reports `TIMEOUT` and shows a different screen through `showTimeout`. One function with a status parameter that also chose the screen would need a branch for something each caller already knows. Two small functions keep that choice with the callers. I also considered folding the two fields into a single key object, but that would touch every place that reads or sets them, which is much more than this duplication calls for.

I leave the successful path as it is. It reports `SUCCESS` and then goes on to `FortuneCache.saveFortune`, so the report is not directly followed by clearing the pair. Using `finishRequest` there would clear the pair before the fortune is saved. That is probably harmless, but it is a change of order that this cleanup does not need.

The one order that does shift is inside `onTimeout`. At present it reports with `requestSequence`, adds one to it, and then clears the pair. Afterwards the pair is cleared first and the sequence advances next. These are plain field assignments with nothing between them that reads either value, so the state is the same by the time `showTimeout` runs. What must not move is the report relative to the increment: `finishRequest` has to receive `requestSequence` while it still holds the id of the request that timed out. The existing comment there already explains this and remains true.

Take request 3 for the day "2025-03-01 00:00:00" with a null body. The present lines report `FAILURE` for id 3, set both fields to null and show the error view for that day. With the new lines, `failRequest` passes id 3 and `FAILURE` to `finishRequest`, which reports and clears the same two fields, and then `showErrorView` gets the same day. If request 3 times out instead, `TIMEOUT` is reported for id 3, the pair becomes null, `requestSequence` becomes 4 and the timeout screen appears, both before and after.

A test should drive a null body, an API error and a timeout, and check for each that one result with the right status is reported and that a following non-forced load of the same day starts a new request. The timeout case should also check that the report carries the old id and not the advanced one. The home adapter creates this fragment and calls `reloadAfterLogin` on it. Everything I touch is private or inside the callback object, so that caller needs no change.

@@ -245,10 +245,7 @@
                     // A null body counts as a failure; the error pair stays unset, so a later
                     // non-forced load tries again.
                     if (t == null) {
-                        reportLoadResult(requestId, FunctionStatus.FAILURE)
-                        loadingTimeStr = null
-                        loadingSignature = null
-                        showErrorForTimeStr(timeStr)
+                        failRequest(timeStr, requestId)
                         return
                     }
                     reportLoadResult(requestId, FunctionStatus.SUCCESS)
@@ -268,10 +265,7 @@
                     if (!isRequestCurrent(timeStr, requestId, signature)) {
                         return
                     }
-                    reportLoadResult(requestId, FunctionStatus.FAILURE)
-                    loadingTimeStr = null
-                    loadingSignature = null
-                    showErrorForTimeStr(timeStr)
+                    failRequest(timeStr, requestId)
                 }
             })
     }
@@ -467,7 +461,12 @@
         }
     }
 
-    private fun showErrorForTimeStr(timeStr: String?) {
+    /**
+     * Ends a request that brought no usable fortune, either an API error or a null body, and
+     * shows the error state for its day.
+     */
+    private fun failRequest(timeStr: String?, requestId: Long) {
+        finishRequest(requestId, FunctionStatus.FAILURE)
         showErrorView(timeStr)
     }
 
@@ -544,14 +543,22 @@
         }
     }
 
+    /**
+     * Reports the result of a request that ended without a fortune and clears the in-flight pair,
+     * so that a later non-forced load of the same day is not taken for a repeat.
+     */
+    private fun finishRequest(requestId: Long, status: FunctionStatus) {
+        reportLoadResult(requestId, status)
+        loadingTimeStr = null
+        loadingSignature = null
+    }
+
     private fun onTimeout(timeStr: String?) {
         // The task only runs for the current request, so requestSequence is that request's id;
         // advancing it afterwards discards a late response. The error pair is left as is, so a
         // non-forced load can retry.
-        reportLoadResult(requestSequence, FunctionStatus.TIMEOUT)
+        finishRequest(requestSequence, FunctionStatus.TIMEOUT)
         requestSequence += 1L
-        loadingTimeStr = null
-        loadingSignature = null
         showTimeout(
             title = "这次有点久了",
             subtitle = "比平时慢了不少，要不重试看看",
